In DownloadClient, the interface token is spelled out at every point where the stub and the proxy use it. The transaction codes are bare numbers on both sides, and each of the three proxy callbacks carries its own copy of the parcel handling. A slip in any copy would break a callback or deliver the wrong one, and the compiler would not notice. Restructure the class so the token and codes are each stated once, and so sending a callback is written once. Parcel contents, codes, synchronous delivery and exceptions must stay exactly as they are, since client and service may come from different builds.

This class is a hand-written binder contract, so its correctness rests on two halves agreeing: the stub that decodes a parcel and the proxy that fills one. At present they agree only because the same literals have been typed on both sides. Nothing in the language ties the 2 in the proxy's onProgress to the branch in onTransact that calls onProgress.

The token is the most repeated piece. The string "com.draveto.auto.service.IDownloadClient" appears in the stub's constructor, in enforceInterface, in queryLocalInterface and once in each of the three proxy methods, which makes six copies. They fail in different ways. A typo in a writeInterfaceToken call makes the stub reject that one callback with a SecurityException. A typo in queryLocalInterface is quieter: the lookup finds nothing, so a client in the same process gets wrapped in a proxy instead of being called directly.

The codes are worse, because they carry no name at all. To learn that 1 is start, 2 is progress and 3 is done, I have to read the if chain in onTransact and then match it against three transact calls. If 1 and 2 were swapped on one side only, everything would still compile, and both parcels would decode cleanly since each holds just an entry. The client would simply see progress where a start was sent.

The third repetition is the parcel handling. onProgress, onDone and onStart each obtain two parcels, write the token and the entry, transact with flags 0, read the exception from the reply and recycle both parcels in a finally block. The only differences are the code and the extra writeInt(err) in onDone. The comments explaining why flags is 0 and why the recycling sits in finally appear only in onProgress, so the other two copies rely on a reader having seen that one first.

I want each of these facts to have one home. The token and the three codes become private constants of DownloadClientStub. That is the natural owner: onTransact and asInterface are its own members, and the proxy is nested inside it, so all the users can reach private members there. Keeping them private also means client subclasses gain no new names to depend on. The values stay 1, 2 and 3 and the string stays character for character the same, with a comment saying they must not change once in use.

The sending side becomes one private method in the proxy, sendCallback, which takes the code, the entry and any trailing ints. I considered a pair of helpers, one that prepares the request parcel and one that sends it. That splits ownership of the parcel, though: if writing the entry throws inside the first helper, something has to recycle the parcel before the second is ever reached. One method with a single try and finally keeps the lifetime as simple as it is in each copy today.

For the error code, a varargs int parameter fits better than an Integer that may be null or a special path for done. onStart and onProgress pass nothing, so the loop writes nothing and the parcel ends after the entry. onDone passes err, and exactly one int follows the entry, which is the order onTransact reads them in. The cost is a small array per call, an empty one for start and progress, which is negligible beside a binder transaction.

On the receiving side I keep the shape of onTransact. The three codes already share one block that enforces the token and reads the entry before branching, and that is the right structure: the check sits in one place ahead of any argument. Giving each callback a separate case would either repeat that opening or need another helper, with no gain in clarity. Naming the labels and the two comparisons is enough to make the block read as start, progress, and otherwise done.

Take onDone(entry, 5) on a remote client. Today the proxy writes the token, hands the entry to ParcelHelper.writeParcelable with flags 0, writes 5 and transacts with code 3. In onTransact, code 3 matches neither 1 nor 2, so the else branch calls onDone with the entry and data.readInt(), which gives 5. Under the new lines, sendCallback receives TRANSACTION_DONE, which is 3, and an array holding 5. It writes the token, the entry and then 5, and transacts with 3. The parcel is the same and so is the branch taken.

Now onProgress(entry). Today that is the token and the entry under code 2, with no int after them. In the new form the varargs array is empty, the loop body never runs, and the code is TRANSACTION_PROGRESS, again 2. A null entry takes the same route in both versions, because the reference goes unchanged to writeParcelable with the same flags. I add no check of my own there, so whatever that helper does with null today it still does.

The failure paths need as much care as the normal one. If transact throws a RemoteException, because the client process has died for instance, it has to reach the caller, and both parcels still have to be recycled. If the stub side wrote an exception into the reply, readException has to rethrow it after the transaction returns. sendCallback keeps readException inside the try and both recycle calls in the finally, reply first and then parcel, matching the present order. It declares RemoteException and catches nothing.

Callers should notice none of this. IDownloadService builds its clients through DownloadClient.DownloadClientStub.asInterface, whose signature I leave alone, and DownloadService compares clients by their asBinder() results, which nothing here affects. Flags stays 0, so the service still waits for each callback. Making progress one-way might look tempting while I am in here, but it would change when dead clients are noticed and how progress is ordered against done, so it does not belong in this work.

Some comments have to move with the code. The class header says the proxy writes transaction 1, 2 or 3, and the onTransact comment speaks of transactions 1 to 3. Both would become a second place stating the numbers, so I reword them to lean on the shared definitions. The explanations of the synchronous flag, the rethrown exception and the recycling move into sendCallback, where they now cover all three callbacks. The remark about the error code following the entry stays in onDone, since that is the only callback with a second argument.

A test should pin the wire format with literal values and not through the constants, because a test that shared them would pass even if a number changed. A fake IBinder handed to asInterface can record each transact call: I would expect code 1 for onStart, 2 for onProgress and 3 for onDone, flags 0 every time, and the error value right after the entry for done. A second case can forward those parcels to a real stub subclass and check that each lands in the matching callback with the same err. A third can make the fake binder throw a RemoteException and check that it reaches the caller.

@@ -2,8 +2,9 @@
  * Defines the binder callback contract a download client exposes so the service can report the
  * start, progress and completion of a download. A client subclasses the stub, whose onTransact
  * unpacks each parcel into one of the three callbacks. The service wraps the client's binder with
- * asInterface and calls through a proxy that writes each call as transaction 1, 2 or 3. Both sides
- * must agree on the interface token, the codes and the argument order.
+ * asInterface and calls through a proxy that writes each call under its own transaction code. The
+ * interface token and the codes are defined once in the stub and used by both sides, which must
+ * also agree on the argument order.
  */
 package com.draveto.auto.service;
 
@@ -24,10 +25,21 @@
 
   abstract class DownloadClientStub extends Binder implements DownloadClient {
 
+    // The wire contract shared by onTransact and the proxy. Client and service can come from
+    // different builds, so none of these values may change once in use.
+    private static final String DESCRIPTOR = "com.draveto.auto.service.IDownloadClient";
+
+    // Arguments: the entry.
+    private static final int TRANSACTION_START = 1;
+    // Arguments: the entry.
+    private static final int TRANSACTION_PROGRESS = 2;
+    // Arguments: the entry, then the error code as an int.
+    private static final int TRANSACTION_DONE = 3;
+
     public DownloadClientStub() {
       // Registers this object under the interface token, so that queryLocalInterface in
       // asInterface returns it directly when caller and stub share a process.
-      attachInterface(this, "com.draveto.auto.service.IDownloadClient");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -36,23 +48,23 @@
     }
 
     /**
-     * Decodes the proxy's transactions 1 to 3 into onStart, onProgress and onDone, reading the
+     * Decodes the proxy's transactions into onStart, onProgress and onDone, reading the
      * arguments in the order the proxy wrote them.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
-        case 1:
-        case 2:
-        case 3:
+        case TRANSACTION_START:
+        case TRANSACTION_PROGRESS:
+        case TRANSACTION_DONE:
           // Throws SecurityException when the parcel does not start with the token the proxy
           // writes, so a parcel meant for another interface is rejected before any argument is
           // read.
-          data.enforceInterface("com.draveto.auto.service.IDownloadClient");
+          data.enforceInterface(DESCRIPTOR);
           DownloadEntry entry = (DownloadEntry) IDownloadService.ParcelHelper.readParcelable(data, DownloadEntry.CREATOR);
-          if (code == 1) {
+          if (code == TRANSACTION_START) {
             onStart(entry);
-          } else if (code == 2) {
+          } else if (code == TRANSACTION_PROGRESS) {
             onProgress(entry);
           } else {
             onDone(entry, data.readInt());
@@ -71,7 +83,7 @@
       } else {
         // In the same process the binder is the stub itself and calls go straight to it; otherwise
         // a proxy forwards them over the binder.
-        IInterface iface = obj.queryLocalInterface("com.draveto.auto.service.IDownloadClient");
+        IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
         return (iface != null && iface instanceof DownloadClient) ? (DownloadClient) iface
           : new DownloadClientProxy(obj);
       }
@@ -85,22 +97,23 @@
         this.remote = obj;
       }
 
-      @Override
-      public IBinder asBinder() {
-        return this.remote;
-      }
-
-      @Override
-      public void onProgress(DownloadEntry downloadEntry) throws RemoteException {
+      /**
+       * Sends one callback to the client: the interface token, the entry, then any int arguments
+       * in the order given, which must be the order onTransact reads them in.
+       */
+      private void sendCallback(int code, DownloadEntry downloadEntry, int... args) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
-          parcel.writeInterfaceToken("com.draveto.auto.service.IDownloadClient");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           ParcelHelper.writeParcelable(parcel, downloadEntry, 0);
-          // Flags 0 makes the call synchronous, so the client's onProgress runs before this
+          for (int arg : args) {
+            parcel.writeInt(arg);
+          }
+          // Flags 0 makes the call synchronous, so the client's callback runs before this
           // returns.
-          this.remote.transact(2, parcel, reply, 0);
+          this.remote.transact(code, parcel, reply, 0);
           // Rethrows any exception that the stub side wrote into the reply.
           reply.readException();
         } finally {
@@ -111,37 +124,24 @@
       }
 
       @Override
+      public IBinder asBinder() {
+        return this.remote;
+      }
+
+      @Override
+      public void onProgress(DownloadEntry downloadEntry) throws RemoteException {
+        sendCallback(TRANSACTION_PROGRESS, downloadEntry);
+      }
+
+      @Override
       public void onDone(DownloadEntry downloadEntry, int err) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          parcel.writeInterfaceToken("com.draveto.auto.service.IDownloadClient");
-          ParcelHelper.writeParcelable(parcel, downloadEntry, 0);
-          // The error code follows the entry, which is the order onTransact reads them in.
-          parcel.writeInt(err);
-          this.remote.transact(3, parcel, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          parcel.recycle();
-        }
+        // The error code follows the entry, which is the order onTransact reads them in.
+        sendCallback(TRANSACTION_DONE, downloadEntry, err);
       }
 
       @Override
       public void onStart(DownloadEntry downloadEntry) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          parcel.writeInterfaceToken("com.draveto.auto.service.IDownloadClient");
-          ParcelHelper.writeParcelable(parcel, downloadEntry, 0);
-          this.remote.transact(1, parcel, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          parcel.recycle();
-        }
+        sendCallback(TRANSACTION_START, downloadEntry);
       }
 
     }
